The pre-roll banner's display time runs on the clock even when nobody can see the banner. A viewer who follows the advert link can return to find it already closed. Display time should count only while the banner's window is visible, and continue from where it stopped.

The end of a display should also be definite. Each started pre-roll should send CLOSED at most once. A restarted pre-roll should replace the earlier display. After close or clear-down, no timer should keep running, and a late image result should not be shown, recorded or reported.

The countdown today is a coroutine ticker. Once the image is ready, startDisplayTimer converts displayTime to milliseconds, opens a ticker with that value as both the initial delay and the period, and calls closeAdvert on every tick. Nothing in that block asks whether the banner can be seen. The only thing that stops the ticker is the cancel call at the end of closeAdvert.

That matters most for the one interaction the banner offers. onClick starts an ACTION_VIEW intent, which normally puts another app in front of this one. The countdown carries on behind it, so the more interested the viewer is, the more of the paid display time is spent on a hidden window.

Take a display time of 10 seconds with a tap 4 seconds after the image appears, and suppose the viewer is away for 20 seconds. Under the present lines the tick comes at 10 seconds, while the window is hidden, and CLOSED goes out then. With a countdown that pauses, 6000 ms are left at the tap, they start running again at 24 seconds, and CLOSED is due at 30 seconds unless PRE_ROLL_COMPLETE comes first.

The second weakness is that closing has no memory. closeAdvert notifies every listener each time it is called, and the comment there admits that CLOSED can be sent twice. With a display time of 5 seconds and a pre-roll of 15, the ticker sends CLOSED at 5 and PRE_ROLL_COMPLETE sends it again at 15. I want the first request to win and the second to do nothing.

The image callbacks have the same gap. onResourceReady sets the drawable and starts the timer whatever has happened since the request went out. If a slow image arrives after PRE_ROLL_COMPLETE, the advert is still recorded as loaded, LOADED follows CLOSED, and a new ticker leads to another CLOSED. onException likewise sends FAILED for a display that is already over.

Overlap is worse. If PRE_ROLL_STARTED arrives twice and both images load, the second ticker overwrites tickerChannel while the first loop still holds its own channel. The first tick then cancels the second ticker and leaves the first one running, so CLOSED repeats every period with nothing left to cancel it. Pausing such a timer would only add more ways for it to go wrong, so I want the lifetime settled together with the pause.

All of this comes from keeping the facts of one display in loose fields on the view. I could add a closed flag and a remaining time next to tickerChannel, but a flag reset by the next PRE_ROLL_STARTED would make a late callback from the previous pre-roll look current. A small object per pre-roll, BannerDisplay, avoids that. The image callbacks capture the object they were started for, and one isEnded check covers closed, replaced and cleared-down displays alike.

Inside that object a ticker is the wrong tool, because a repeating source is being used for a single event and it cannot report how much time is left. A launched coroutine with one delay says what is meant. Pausing cancels the job and subtracts the elapsed time from the remainder, with a floor of zero, and resuming launches a new job for what remains. I take the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The launch stays on Dispatchers.Main so that listener callbacks still run where view work is allowed.

For the pause signal I use onWindowVisibilityChanged. The view receives it directly from the platform, so neither the host nor the player has to cooperate. A player pause event might look like an alternative, but a pre-roll may well keep playing while the app is in the background, and the question here is whether the banner can be seen. The override follows the window only: a host that hides the banner with its own visibility setting still uses up display time, as it does now.

The image may become ready while the window is already hidden, or before the view is attached. startCountdown therefore stores the full time and begins only if windowVisibility is VISIBLE, and otherwise the next change to visible starts it. A banner that is never attached no longer times out, but PRE_ROLL_COMPLETE still closes it. An advert with no display time gets no countdown, so the visibility changes find nothing to resume.

Order inside closeAdvert matters. I end the display before notifying, so a listener that triggers another close request from its own callback finds the display already ended. When the countdown itself calls closeAdvert, it cancels the job it is running in. That is safe, because nothing after that point suspends and the listeners are still called. A listener might also clear the view down while handling LOADED, and resume checks isEnded so that no countdown starts afterwards.

Some behaviour must survive. PRE_ROLL_COMPLETE sends CLOSED today even when the advert has no image URL, so the new display has to be created before that early return. If it were created later, a second pre-roll without an image would inherit an ended display and stay silent. If PRE_ROLL_COMPLETE arrives with no display at all, CLOSED still goes out. A failed image leaves the display open, so FAILED is still followed by CLOSED when the pre-roll completes.

clearDown currently removes the views and listeners but leaves any ticker alive until its next tick. It should end the display without sending CLOSED, which stops the countdown and makes a pending image harmless. I also drop the reference there, so that a view which is set up again starts with no history. The comment about the missing closed flag becomes false and has to go, and the class description should state the visibility rule.

Tests should use a controlled main dispatcher and clock. They should pin the 10-second case with the tap at 4 seconds, and a single CLOSED when both the countdown and PRE_ROLL_COMPLETE fire, in either order. They should check that an image or failure delivered after the close produces no event, and that two PRE_ROLL_STARTED events leave only one countdown. Two more cases are worth having: an advert without an image URL still sends CLOSED on each of two consecutive pre-rolls, and nothing fires after clearDown.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +26,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 
 /**
  * Shows a pre-roll banner image while the player runs a pre-roll, and closes when the pre-roll
- * completes or the advert display time runs out, whichever comes first.
+ * completes or the advert display time runs out, whichever comes first. The display time only runs
+ * while the window holding the banner is visible, and each started pre-roll sends CLOSED at most
+ * once.
  */
 internal class AIMPreRollBannerAdView : AdvertView,
     View.OnClickListener,
@@ -47,7 +50,11 @@
         CopyOnWriteArrayList(mutableListOf())
     private var imageLoaderFactory: ImageRequestFactory? = null
     private var imageView: AIMImageView? = null
-    private var tickerChannel: ReceiveChannel<Unit>? = null
+    /**
+     * The display started by the latest PRE_ROLL_STARTED. It is kept after it has ended so that a
+     * second close request for the same pre-roll can be recognised.
+     */
+    private var bannerDisplay: BannerDisplay? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,21 +65,29 @@
     )
 
     /**
-     * Notify listener and destroy ticker if required
+     * End the current display and notify listeners, unless that display has already ended
      */
     private fun closeAdvert() {
-        // This class has no closed flag, so CLOSED can be sent twice if the timer fires and
-        // PRE_ROLL_COMPLETE also arrives.
+        val current = bannerDisplay
+        // The countdown and PRE_ROLL_COMPLETE can both ask for a close; only the first one counts.
+        if (current?.isEnded == true) return
+
+        // End before notifying, so a listener that causes another close request is not told twice.
+        current?.end()
         listeners.forEach {
             it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.CLOSED))
         }
-        tickerChannel?.cancel()
     }
 
     /**
      * Load the image for the advert and start the display timer once it is ready
      */
     private fun showImage(advert: Advert) {
+        // A new pre-roll replaces whatever is left of the previous display.
+        bannerDisplay?.end()
+        val newDisplay = BannerDisplay()
+        bannerDisplay = newDisplay
+
         // With no image URL nothing is shown and no LOADED or FAILED event is sent.
         if (advert.imageUrl.isNullOrEmpty()) return
 
@@ -82,6 +97,9 @@
                     ?.load(view.context, object : ImageLoadListener {
                         override fun onException(e: Exception): Boolean {
                             Logger.w(this, e, "There was a problem loading the advert image")
+                            // Listeners are not told about a display that is already over.
+                            if (newDisplay.isEnded) return true
+
                             listeners.forEach {
                                 it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.FAILED))
                             }
@@ -89,10 +107,14 @@
                         }
 
                         override fun onResourceReady(drawable: Drawable): Boolean {
+                            // An image that arrives after its display is over must not be shown,
+                            // recorded or timed.
+                            if (newDisplay.isEnded) return true
+
                             // Reads the field rather than the captured view, so the drawable is
                             // not set if the field has been replaced.
                             imageView?.setImageDrawable(drawable)
-                            startDisplayTimer()
+                            startDisplayTimer(newDisplay)
                             return true
                         }
                     })
@@ -103,7 +125,7 @@
     /**
      * Record the advert as loaded and start a timer to close the pre roll banner advert when it has expired
      */
-    private fun startDisplayTimer() {
+    private fun startDisplayTimer(current: BannerDisplay) {
         // Nothing is recorded or timed unless init supplied an advert.
         val advert = advert ?: return
 
@@ -112,17 +134,9 @@
         listeners.forEach {
             it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.LOADED))
         }
-        // Start timer and close adverts when the time expires
+        // The countdown closes the advert when the time expires
         advert.displayTime?.fromSeconds()?.toMillis()?.let { displayTimeMs ->
-            val channel = ticker(displayTimeMs, displayTimeMs) // produce a tick after the delay
-            tickerChannel = channel
-            // The loop runs on the main thread so closeAdvert and its listener callbacks run where
-            // view work is allowed; the coroutine ends when the channel is cancelled.
-            CoroutineScope(Dispatchers.Main).launch {
-                for (event in channel) {
-                    closeAdvert()
-                }
-            }
+            current.startCountdown(displayTimeMs)
         }
     }
 
@@ -133,6 +147,9 @@
     }
 
     override fun clearDown() {
+        // End the display without a CLOSED event, so no countdown or pending image outlives it
+        bannerDisplay?.end()
+        bannerDisplay = null
         // Remove all views
         removeAllViews()
         // Clear listeners
@@ -190,6 +207,19 @@
     }
 
     /**
+     * The window is hidden when the viewer leaves the app, for example by following the advert
+     * link. The display time is held until the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bannerDisplay?.resume()
+        } else {
+            bannerDisplay?.pause()
+        }
+    }
+
+    /**
      * Listen for [AIMPlayerEvent.PlayerEvent.PRE_ROLL_STARTED] and [AIMPlayerEvent.PlayerEvent.PRE_ROLL_COMPLETE] events to
      * show and close the advert when the pre roll starts and completes
      */
@@ -210,4 +240,67 @@
     override fun removeAdvertListener(listener: AdvertEventListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * One display of the banner, from PRE_ROLL_STARTED until it is closed, replaced or cleared
+     * down. It owns the countdown of the display time, which can be paused and resumed.
+     */
+    private inner class BannerDisplay {
+
+        var isEnded = false
+            private set
+
+        /**
+         * Display time still to run as of the last resume or pause, or null if there is nothing to
+         * count down.
+         */
+        private var remainingMs: Long? = null
+        private var resumedAtMs = 0L
+        private var countdown: Job? = null
+
+        /**
+         * Set the time to count down, and start at once if the window is visible
+         */
+        fun startCountdown(displayTimeMs: Long) {
+            remainingMs = displayTimeMs
+            if (windowVisibility == View.VISIBLE) resume()
+        }
+
+        /**
+         * Run the countdown for the time that is left
+         */
+        fun resume() {
+            val delayMs = remainingMs ?: return
+            // A countdown that is already running must not be started a second time.
+            if (isEnded || countdown != null) return
+
+            resumedAtMs = SystemClock.elapsedRealtime()
+            // Runs on the main thread so closeAdvert and its listener callbacks run where view
+            // work is allowed.
+            countdown = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMs)
+                closeAdvert()
+            }
+        }
+
+        /**
+         * Stop the countdown and keep the time that is left for the next resume
+         */
+        fun pause() {
+            val running = countdown ?: return
+            running.cancel()
+            countdown = null
+            val elapsedMs = SystemClock.elapsedRealtime() - resumedAtMs
+            remainingMs = remainingMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
+        }
+
+        /**
+         * Finish for good; an ended display cannot be resumed
+         */
+        fun end() {
+            isEnded = true
+            countdown?.cancel()
+            countdown = null
+        }
+    }
 }
